The code that builds the newspaper section index is hard to follow. One loop over the pages does three jobs at once: it finds the page's section name, decides whether that name opens a new section, and maps the page and its articles to a section number. It uses nested loops, a `break`, a `continue` and `index.` on every access. The two queries also each repeat the raw lookup in an Object-keyed map. The build should read as a plain walk over the pages, with identical results for every caller.

Today `build` creates a fresh `PageSectionIndex` and walks the first `pageCount` pages. For each page it scans the items for the first `PdfArticle` whose `getSection()` is non-null and non-empty, then breaks out. If that name differs from the last entry in `names`, or `names` is empty, it appends the name. If `names` is still empty, it uses `continue` to leave the page unindexed. Otherwise it maps the page index, and every `PdfArticle` id on the page, to `names.size() - 1`. Only after the loop does it assign `instance`.

None of that logic is wrong, but it is packed into one method body. The first inner loop exists only to produce one string, yet its `break` sits inside the "is this a new section" decision. A reader has to track which loop the `break` leaves and which the `continue` leaves. Every field access also goes through `index.`, because the work happens in a static method on an object under construction. Three separate ideas share one scope: what the page's name is, how the section list grows, and how the page and its articles are mapped.

I want `build` to keep only its real job: make a fresh index, feed it the pages in order, and then publish it. The per-page work moves into an instance method `addPage(page, items)`, so the fields are used directly. Finding the page's name becomes a small static `firstSectionName(items)` that returns the first non-empty section of a `PdfArticle`, or null. With the name in hand, the break-inside-a-condition disappears. The decision becomes one condition: a non-null name that either starts the list or differs from the last name. The `continue` becomes an early `return`. The existing comments on extending a section, on unindexed leading pages and on article ids taking the page's section still hold, so they move with the code.

I thought about keeping the static method and only pulling the name search out. That would still leave `index.` on every line and the `continue` in the outer loop. Moving the per-page step onto the instance is the smaller change that removes both. The publish-after-fill order must not change: `instance` is still assigned once, after the loop, so a holder of the old instance keeps a complete one.

The queries repeat `sectionMap.get(page)`. The map's key type is `Object`, because it holds page keys and article ids side by side. So a lookup only works if the page is boxed as an `Integer`, which is easy to miss when the key type accepts anything. A private `sectionOf(int page)` fixes the key type in one place, and `isSectionBreak` and `getSectionName` both go through it. `getSectionMap` stays public and unchanged. Callers read article ids and neighbouring page numbers from it directly, and they must keep getting the same map with the same entries.

Behaviour must match exactly, so I check the edge cases. Non-`PdfArticle` items never supply a name, in the old loop or the new helper. A `PdfArticle` with an empty section is skipped, and the search moves on to the next one. A null media still skips the loop and publishes an empty index, which the reader test relies on via `build(null, 0)`. A page whose first named article repeats the previous name still joins that section. Pages before any name still get no entry. Article ids are still put only when non-null, and only on pages that received a section.

Take pages where page 0 has no `PdfArticle`, page 1 has article "a1" in "Sport", and page 2 has article "a2" in "Sport" followed by one in "News". Under the present lines, `names` ends as [Sport] and the map holds 1→0, "a1"→0, 2→0, "a2"→0. Page 2 uses only its first named article, so "News" never counts. Under the new lines, `firstSectionName` returns "Sport" for both pages and the result is identical. `getSectionName(0)` is "" and `isSectionBreak(0, 1)` is false in both.

A test should build a small repository with the A, A, B and A, B, A patterns from the comment. It should pin `getSectionName` and `isSectionBreak` for every page, the article-id entries in `getSectionMap`, and the unindexed leading pages. It should also pin that a second `build` replaces the instance instead of mutating the old one.

@@ -37,51 +37,71 @@
         PageSectionIndex index = new PageSectionIndex();
         // A null media skips the loop and publishes an empty index.
         for (int page = 0; media != null && page < pageCount; page++) {
-            List<ArticleRepository.MediaEntry> items = media.getItemsForPage(page);
-            for (ArticleRepository.MediaEntry item : items) {
-                String name = item instanceof ArticleRepository.PdfArticle ? ((ArticleRepository.PdfArticle) item).getSection() : null;
-                if (name != null && !name.isEmpty()) {
-                    // Only the first named article on a page counts. A name equal to the previous
-                    // section extends that section instead of opening a new one: pages named A, A,
-                    // B give names [A, B] and numbers 0, 0, 1, while A, B, A give [A, B, A].
-                    if (index.names.isEmpty() || !name.equals(index.names.get(index.names.size() - 1))) {
-                        index.names.add(name);
-                    }
-                    break;
-                }
-            }
-            // Pages before the first named section stay unindexed, so isSectionBreak returns false
-            // and getSectionName returns "" for them.
-            if (index.names.isEmpty()) {
-                continue;
-            }
-            int section = index.names.size() - 1;
-            index.sectionMap.put(page, section);
-            // Every PdfArticle with an id on the page takes the page's section, even one whose own
-            // section name differs.
-            for (ArticleRepository.MediaEntry item : items) {
-                if (item instanceof ArticleRepository.PdfArticle && item.getId() != null) {
-                    index.sectionMap.put(item.getId(), section);
-                }
-            }
+            index.addPage(page, media.getItemsForPage(page));
         }
         instance = index;
     }
 
+    /** Places one page in this index; build calls it in page order. */
+    private void addPage(int page, List<ArticleRepository.MediaEntry> items) {
+        String name = firstSectionName(items);
+        // A name equal to the previous section extends that section instead of opening a new
+        // one: pages named A, A, B give names [A, B] and numbers 0, 0, 1, while A, B, A give
+        // [A, B, A].
+        if (name != null && (names.isEmpty() || !name.equals(names.get(names.size() - 1)))) {
+            names.add(name);
+        }
+        // Pages before the first named section stay unindexed, so isSectionBreak returns false
+        // and getSectionName returns "" for them.
+        if (names.isEmpty()) {
+            return;
+        }
+        int section = names.size() - 1;
+        sectionMap.put(page, section);
+        // Every PdfArticle with an id on the page takes the page's section, even one whose own
+        // section name differs.
+        for (ArticleRepository.MediaEntry item : items) {
+            if (item instanceof ArticleRepository.PdfArticle && item.getId() != null) {
+                sectionMap.put(item.getId(), section);
+            }
+        }
+    }
+
     /** True when both pages are indexed and a new section starts between them. */
     public boolean isSectionBreak(int pageA, int pageB) {
-        Integer a = sectionMap.get(pageA);
-        Integer b = sectionMap.get(pageB);
+        Integer a = sectionOf(pageA);
+        Integer b = sectionOf(pageB);
         return a != null && b != null && !a.equals(b);
     }
 
     /** The page's section name; empty when the page has none. */
     public String getSectionName(int page) {
-        Integer section = sectionMap.get(page);
+        Integer section = sectionOf(page);
         return section == null ? "" : names.get(section);
     }
 
     public Map<Object, Integer> getSectionMap() {
         return sectionMap;
     }
+
+    /**
+     * The section of the first PdfArticle on the page with a non-empty section name, or null when
+     * there is none. Only that article counts for the page.
+     */
+    private static String firstSectionName(List<ArticleRepository.MediaEntry> items) {
+        for (ArticleRepository.MediaEntry item : items) {
+            if (item instanceof ArticleRepository.PdfArticle) {
+                String name = ((ArticleRepository.PdfArticle) item).getSection();
+                if (name != null && !name.isEmpty()) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The page's section number, looked up by its Integer page key; null when unindexed. */
+    private Integer sectionOf(int page) {
+        return sectionMap.get(page);
+    }
 }
